The radio button's drawable can only ever sit at the top-left corner of the view, and nothing stops the layout's children from being drawn straight over it. A row with the text centred vertically, or a check mark on the right-hand side, cannot be built without extra views. I want to choose where the drawable sits, with the same gravity values used elsewhere on Android, and optionally have the children laid out beside it rather than underneath. Today's drawing and padding must stay exactly as they are unless a caller asks for the new behaviour.

Right now onDraw takes the button drawable at its intrinsic width and height and sets its bounds to start at x 0 and y 0 through a local y that is always 0. The view's size, its padding and the layout of its children play no part. The class comment also says the drawable is drawn at the top-left corner, so that is the whole of the present placement story.

That causes two separate problems. First, the position is fixed: a drawable that should be centred against a single line of text, or sit at the right edge, cannot be placed there. Second, LinearLayout lays its children out from the padding inward and knows nothing about the drawable. Unless whoever builds the layout guesses the drawable's width and adds that much padding by hand, the first child is drawn right on top of it. Both problems come from one cause: the view has no notion of where the drawable lives.

For placement I want a stored gravity, set with setButtonGravity and read back with getButtonGravity, whose default is Gravity.TOP | Gravity.LEFT. In onDraw the container rectangle becomes 0, 0, getWidth(), getHeight(), and Gravity.apply fits a box of the drawable's intrinsic size into it. Gravity.apply comes with the platform and covers LEFT, RIGHT, the centre values, TOP and BOTTOM in one call, so I do not write offset arithmetic by hand. The five-argument form ignores layout direction, which means START lands on the left and END on the right. I say that in the setter's comment instead of pretending RTL is handled.

The default has to give the same pixels as today. With TOP | LEFT and a 200 by 60 view, Gravity.apply sets left to 0, right to 0 plus the width, top to 0, and bottom to 0 plus the height. A 40 by 40 drawable therefore still gets bounds 0, 0, 40, 40. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 in both directions. Today that gives bounds 0, 0, -1, -1. Under the new code with the default gravity it gives exactly the same rectangle, so such a drawable stays invisible, just as it is now. Existing callers therefore see no change.

With a different gravity the difference shows. For CENTER_VERTICAL | LEFT on that same 200 by 60 view, the top is (60 - 40) / 2 = 10, so the bounds become 0, 10, 40, 50 where today they would be 0, 0, 40, 40. For CENTER_VERTICAL | RIGHT the drawable moves to 160, 10, 200, 50. The two Rect objects used for this are final fields, which avoids allocating memory in onDraw. They stay unused during construction, because nothing draws before the constructor finishes.

Reserving room is the harder half. I considered having the caller compute the padding themselves, since that is what callers must do today, but that is exactly today's awkwardness, and it breaks whenever the drawable is replaced by one of another size. I also considered always reserving room. That would shift the children of every existing layout that uses this widget, so it has to be opt-in, through setReserveButtonSpace and isReserveButtonSpace. It stays off by default.

When reserving is on, the widget has to add padding on top of whatever padding the user gave. It also has to take that padding away again cleanly, so it needs to remember the user's own values separately from what it hands to LinearLayout. I keep four base padding fields and a basePaddingKnown flag. The first time applyButtonPadding actually runs with reserving switched on, it copies the current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into the base fields. That captures the padding from XML or from earlier code. From then on, a setPadding override stores incoming values as the base and reapplies the reservation through super.setPadding. Before reserving has ever been used, the override passes straight through to super, so padding set during construction or by callers that never opt in behaves exactly as before. The base fields are not filled yet at that point.

Which side gets the room follows from the gravity. If the horizontal part, masked with HORIZONTAL_GRAVITY_MASK, is RIGHT, the right padding grows by the drawable width. END masks to RIGHT, so it follows the same path. If the horizontal part is not CENTER_HORIZONTAL, which covers LEFT, START and no horizontal gravity at all, the left padding grows. Only a horizontally centred drawable reserves vertically: the bottom for BOTTOM, nothing for CENTER_VERTICAL, and the top otherwise. A fully centred drawable reserves nothing, because there is no side its children could move away to. I clamp the intrinsic sizes with Math.max(0, …) so a drawable that reports -1 never eats into the user's padding.

As an example of reserving, take a 40 by 40 drawable with the default gravity, reserving switched on, and XML padding of 8 on the left. Today the left padding stays 8 and the first child starts at x 8, over the drawable. With reserving on, the left padding becomes 48 and the child starts after the drawable. Turning reserving off again runs the same helper with the flag false. The helper then writes back the stored base values unchanged, so the padding returns to 8.

The helper has to run whenever an input changes, and the padding it sets is never something a caller should see as their own. That means a call in setButtonGravity, in setReserveButtonSpace, and at the end of setButtonDrawable(Drawable), right after refreshDrawableState. The resource-id overload delegates to that method, so it is covered without its own call. When reserving has never been on, the helper returns at once without touching the padding. That keeps setButtonDrawable, the drawable test in particular, and every other existing call free of side effects. super.setPadding already requests a layout when values change, so no extra requestLayout is needed. setButtonGravity also calls invalidate, because a gravity change with reserving off does not alter the padding, yet the drawable still has to move.

The drawable is still placed against the whole view rather than inside the user's padding. I keep it that way because that is what the default gravity must reproduce to stay pixel-identical. The effect is that, with reserving on and user padding of 8, the gap of 8 falls between the drawable and the children rather than in front of the drawable. That is predictable, and I state it in the field comment.

Some edge cases remain. setPaddingRelative does not go through setPadding, so relative padding set after reserving is switched on is not tracked as base padding. The background probably sets padding through internal paths rather than the public setter, which should still be checked. Saved instance state still carries only the checked flag. Gravity and reservation are configuration, not user state, so they are not worth touching the parcel format that the saved-state test writes and reads. MRadioGroup is unaffected, because it only uses the checked listener and isChecked.

Two imports are needed, android.graphics.Rect and android.view.Gravity. The class comment has to stop saying the drawable is drawn at the top-left corner and instead say that is where it goes by default.

A test should check that the default bounds after a draw still equal 0, 0, width, height of the drawable. It should check that CENTER_VERTICAL | RIGHT in a 200 by 60 view gives 160, 10, 200, 50. It should check that reserving with left padding 8 and a 40-wide drawable gives getPaddingLeft() == 48, and that it returns to 8 once reserving is switched off. A later setPadding(4, 0, 0, 0) while reserving should produce 44. Finally, a ColorDrawable with reserving on should leave the padding untouched.

@@ -1,18 +1,22 @@
 /*
  * A LinearLayout that works as a checkable radio button. It holds a checked flag, tells two
  * listeners when it changes, reports it to accessibility and to drawable states, and saves and
- * restores it. An optional button drawable follows the checked state and is drawn at the top-left
- * corner. Inside an MRadioGroup, a click on a checked button does nothing, so it cannot be
+ * restores it. An optional button drawable follows the checked state and is placed by a button
+ * gravity, at the top-left corner by default; room for it can optionally be reserved in the
+ * padding so the children do not overlap it. Inside an MRadioGroup, a click on a checked button
+ * does nothing, so it cannot be
  * unchecked that way.
  */
 package com.garravio.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.accessibility.AccessibilityEvent;
@@ -35,6 +39,31 @@
     private boolean checked;
     private Drawable buttonDrawable;
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Where the button drawable is placed inside the whole view, as a Gravity value. The default
+     * puts its top-left corner at the view origin. The user's padding is not taken into account.
+     */
+    private int buttonGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * When true, padding the size of the button drawable is added on the side it sits on, so the
+     * children are laid out beside it instead of under it.
+     */
+    private boolean reserveButtonSpace;
+
+    /**
+     * Padding set by the user, without the room reserved for the button drawable. Only tracked
+     * once reserving has been turned on.
+     */
+    private boolean basePaddingKnown;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    private final Rect buttonContainer = new Rect();
+    private final Rect buttonBounds = new Rect();
 
     /**
      * Second listener, set through the package-private setter and called after the public one.
@@ -103,13 +132,12 @@
         super.onDraw(canvas);
         Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
-            // The drawable is drawn at its intrinsic size with its top-left corner at the view
-            // origin.
-            int height = buttonDrawable.getIntrinsicHeight();
-
-            int y = 0;
-
-            buttonDrawable.setBounds(0, y, buttonDrawable.getIntrinsicWidth(), y + height);
+            // The drawable keeps its intrinsic size and is placed inside the whole view by
+            // buttonGravity; the default TOP | LEFT puts its top-left corner at the view origin.
+            this.buttonContainer.set(0, 0, this.getWidth(), this.getHeight());
+            Gravity.apply(this.buttonGravity, buttonDrawable.getIntrinsicWidth(),
+                    buttonDrawable.getIntrinsicHeight(), this.buttonContainer, this.buttonBounds);
+            buttonDrawable.setBounds(this.buttonBounds);
             buttonDrawable.draw(canvas);
         }
     }
@@ -188,6 +216,41 @@
         // This recomputes the drawable state. drawableStateChanged then sets it on the current
         // button drawable, replacing the null state set above.
         this.refreshDrawableState();
+        // A new drawable may have another size, so the reserved room is worked out again.
+        this.applyButtonPadding();
+    }
+
+    /**
+     * Places the button drawable inside the view by a Gravity value, such as
+     * Gravity.CENTER_VERTICAL | Gravity.RIGHT. START and END count as LEFT and RIGHT.
+     */
+    public void setButtonGravity(int gravity) {
+        if (this.buttonGravity == gravity) {
+            return;
+        }
+        this.buttonGravity = gravity;
+        this.applyButtonPadding();
+        this.invalidate();
+    }
+
+    public int getButtonGravity() {
+        return this.buttonGravity;
+    }
+
+    /**
+     * Reserves room for the button drawable by padding the side it sits on, so the children do
+     * not overlap it. Off by default; turning it off again restores the user's padding.
+     */
+    public void setReserveButtonSpace(boolean reserve) {
+        if (this.reserveButtonSpace == reserve) {
+            return;
+        }
+        this.reserveButtonSpace = reserve;
+        this.applyButtonPadding();
+    }
+
+    public boolean isReserveButtonSpace() {
+        return this.reserveButtonSpace;
     }
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
 
@@ -216,6 +279,57 @@
         return super.verifyDrawable(who) || who == this.buttonDrawable;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (!this.basePaddingKnown) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        // Once reserving has been used, the given padding is the user's own and the room for the
+        // button drawable is added on top of it.
+        this.basePaddingLeft = left;
+        this.basePaddingTop = top;
+        this.basePaddingRight = right;
+        this.basePaddingBottom = bottom;
+        this.applyButtonPadding();
+    }
+
+    private void applyButtonPadding() {
+        if (!this.reserveButtonSpace && !this.basePaddingKnown) {
+            // Reserving was never turned on: the padding is left exactly as the user set it.
+            return;
+        }
+        if (!this.basePaddingKnown) {
+            this.basePaddingLeft = this.getPaddingLeft();
+            this.basePaddingTop = this.getPaddingTop();
+            this.basePaddingRight = this.getPaddingRight();
+            this.basePaddingBottom = this.getPaddingBottom();
+            this.basePaddingKnown = true;
+        }
+        int left = this.basePaddingLeft;
+        int top = this.basePaddingTop;
+        int right = this.basePaddingRight;
+        int bottom = this.basePaddingBottom;
+        Drawable d = this.buttonDrawable;
+        if (this.reserveButtonSpace && d != null) {
+            // Drawables without an intrinsic size report -1 and reserve nothing.
+            int width = Math.max(0, d.getIntrinsicWidth());
+            int height = Math.max(0, d.getIntrinsicHeight());
+            int horizontal = this.buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = this.buttonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT) {
+                right += width;
+            } else if (horizontal != Gravity.CENTER_HORIZONTAL) {
+                left += width;
+            } else if (vertical == Gravity.BOTTOM) {
+                bottom += height;
+            } else if (vertical != Gravity.CENTER_VERTICAL) {
+                top += height;
+            }
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
     static final class SavedState extends View.BaseSavedState {
         boolean checked;
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
